Templates in an OB's template table can only be selected by column index. An action that should go to the next or previous template has to work out that index, check it against the table size and then separately end cell editing, move the selection, enable the delete and duplicate buttons and restore focus. Let actions step the selection one template forward or back, or go to a given template. Stepping stops at both ends, starts sensibly when nothing is selected, and tells the caller whether the selection moved. Existing implementations and callers must keep working unchanged.

The interface describes itself as a contract where columns stand for templates and where insert, remove and select all work on column indexes. For selection, that means getCurrentColumn to read the position and setRowColumn to write it. Both are plain primitives. Neither says anything about moving relative to where the user is, which is the natural thing to ask of a row of templates.

An action that wants the next template therefore has to do arithmetic on an index and decide for itself whether the result is still inside the table. It also has to remember what belongs to a change of selection: ending the edit in progress, enabling the delete and duplicate buttons, and giving the table focus again. Each of these is a separate call, so forgetting one compiles and runs, and leaves the window slightly wrong.

The main constraint is who implements this contract. TemplateAction is an abstract class that implements it, and its concrete subclasses would probably all fail to compile if I declared further abstract methods. Everything I want can be expressed through operations the contract already has, so default methods fit: implementations inherit the behaviour and need no work. This does require a Java 8 or later source level, and the build setting still has to be checked for that before anything else.

The alternative is to put the stepping into a performer, next to the add, delete and duplicate ones. I prefer the contract itself, because the rule depends only on the column count and the current column, and any performer holding an interactor can then use it. A performer for a keyboard shortcut or a toolbar button becomes a single call. Wiring such a control into the window is a separate matter, and I leave it out.

The first building block is a range check, hasColumn, which is true for indexes from zero up to but not including getColumnCount. All the stepping and selecting leans on it. It gives one answer to three questions: whether the current column is real, whether the neighbouring one exists, and whether an index handed in by a caller can be selected.

On top of it sit getNextColumn and getPreviousColumn, which only compute and never touch the table. Keeping them apart from the selecting methods lets an action ask in advance whether there is anywhere to go, for instance to grey out a control. When there is nowhere to go they return NO_COLUMN, which is -1. That value can never be a valid index, and it is what Swing tables conventionally use for no selection.

Take a table with three columns. With column 1 current, the next is 2 and the previous is 0. With column 2 current, the candidate is 3, which is outside the range, so the next is -1. With column 0 current, the previous candidate is -1 and the result is -1 too. Today a caller who passes getCurrentColumn() + 1 to setRowColumn in the second case hands over 3, and what happens then is up to the implementation.

The case with no selection needs a decision. The present documentation of getCurrentColumn does not say what it returns then, though it is probably -1. I treat any value outside the table as no selection, which also covers a stale index left behind after columns have gone. Going forward then lands on the first column and going back lands on the last, so with three columns a current value of -1 gives 0 and 2. In an empty table both directions give -1.

I considered wrapping round at the ends and decided against it. The order of templates in an OB is meaningful, and jumping silently from the last to the first makes it easy to lose one's place. Stopping, together with a false return value, leaves a caller free to beep, ignore it or wrap by selecting column 0.

Selecting goes through selectColumn, which refuses an index outside the table before it does anything else. In that case no edit is ended, no button changes and focus stays put, and the caller gets false. Because NO_COLUMN is itself out of range, selectNextColumn and selectPreviousColumn can pass their computed index straight on without a second check.

When the index is good, the order of the calls matters. Editing is stopped first, while the old cell is still the current one, so that the edit in progress is finished there before the selection leaves. Then the row and column are set, the buttons are enabled and focus is requested. The row is always 0, as AddTemplateActionPerformer already does when it calls setRowColumn(0, currColumn). The contract has a getter for the current column but I know of none for the row, so keeping the user's row would need something new from every implementation.

The two buttons depend on the same fact, that a template is selected, so setColumnButtonsEnabled switches them together. The individual setters stay, since DeleteTemplateActionPerformer disables the delete button on its own after removing a column, and that must keep working exactly as it does. None of the existing signatures change.

One comment becomes untrue and has to be mended. The description of stopCellEditing lists when it happens: clicking another tab, or selecting save or export. Selecting a template through the new path is a further occasion, so the text should say so. The class description should mention stepping and the fact that it stops at both ends, because that is the first place someone writing a performer looks.

Tests can use a small recording implementation with a settable column count and current column. They should pin the results for three columns from positions 0, 1, 2 and -1, and for an empty table in both directions. For a successful selection they should check that editing stops before setRowColumn receives row 0 and the expected column, and that both buttons are enabled and focus is requested. For a refused one, including index 3 of three columns, they should check that false comes back and nothing was called that changes the table. It also remains to be checked that no existing implementation already has a method with one of these names and a different return type.

@@ -6,9 +6,16 @@
 
 /**
  * Contract for the template list table of an OB: columns stand for templates, so insert, remove
- * and select all work on column indexes.
+ * and select all work on column indexes.  The selection can also be stepped to the next or to the
+ * previous template; stepping stops at both ends of the table.
  */
 public interface TemplateTableInteractor extends Interactor {
+
+    /**
+     * Returned instead of a column index when there is no such column
+     * in the template list table.
+     */
+    public static final int NO_COLUMN = -1;
 
     /**
      * Name <code>getCurrentOBInstrumentName</code>
@@ -41,7 +48,8 @@
     /**
      * Name <code>stopCellEditing</code>
      * Stop cell editing on the list table.  This happens if the user
-     * clicks another tab, or selects save or export.
+     * clicks another tab, selects save or export, or when another
+     * template is selected through <code>selectColumn</code>.
      */
     public void stopCellEditing();
 
@@ -56,6 +64,17 @@
     public int getSelectedColumn();
 
     /**
+     * Name <code>hasColumn</code>
+     * Tell whether a column index lies inside the template list table.
+     *
+     * @param column the column index to check.
+     * @return true if the table has a column with this index.
+     */
+    public default boolean hasColumn(int column) {
+        return column >= 0 && column < getColumnCount();
+    }
+
+    /**
      * Name <code>insertColumn</code>
      * Insert a column in the template list table, at the current
      * position.
@@ -101,6 +120,36 @@
     public int getCurrentColumn();
 
     /**
+     * Name <code>getNextColumn</code>
+     * Get the column after the current selected one.  If no column
+     * is selected, this is the first column of the list table.
+     *
+     * @return the index of the next column, or <code>NO_COLUMN</code>
+     *         if the current column is the last one or the table is
+     *         empty.
+     */
+    public default int getNextColumn() {
+        int current = getCurrentColumn();
+        int next = hasColumn(current) ? current + 1 : 0;
+        return hasColumn(next) ? next : NO_COLUMN;
+    }
+
+    /**
+     * Name <code>getPreviousColumn</code>
+     * Get the column before the current selected one.  If no column
+     * is selected, this is the last column of the list table.
+     *
+     * @return the index of the previous column, or
+     *         <code>NO_COLUMN</code> if the current column is the
+     *         first one or the table is empty.
+     */
+    public default int getPreviousColumn() {
+        int current = getCurrentColumn();
+        int previous = hasColumn(current) ? current - 1 : getColumnCount() - 1;
+        return hasColumn(previous) ? previous : NO_COLUMN;
+    }
+
+    /**
      * Name <code>setRowColumn</code>
      * Set the current selected row and column in the list table.
      *
@@ -108,6 +157,29 @@
      * @param c the selected column.
      */
     public void setRowColumn(int r, int c);
+
+    /**
+     * Name <code>selectColumn</code>
+     * Select the template in the given column.  Cell editing is
+     * stopped, the first row of the column becomes the current one,
+     * the delete and duplicate buttons are enabled and the table
+     * gets the focus.  Nothing happens if the table has no such
+     * column.
+     *
+     * @param column the index of the column to select.
+     * @return true if the column has been selected, false if the
+     *         table has no such column.
+     */
+    public default boolean selectColumn(int column) {
+        if (!hasColumn(column)) {
+            return false;
+        }
+        stopCellEditing();
+        setRowColumn(0, column);
+        setColumnButtonsEnabled(true);
+        requestFocusForTemplateTable();
+        return true;
+    }
 
     /**
      * Name <code>requestFocusForTemplateTable</code>
@@ -156,6 +228,17 @@
     public void setButtonDuplicateEnabled(boolean enabled);
 
     /**
+     * Enable or disable both buttons that work on the selected
+     * column, delete and duplicate.
+     *
+     * @param enabled true to enable the buttons
+     */
+    public default void setColumnButtonsEnabled(boolean enabled) {
+        setButtonDeleteEnabled(enabled);
+        setButtonDuplicateEnabled(enabled);
+    }
+
+    /**
      * Name <code>getDataItem</code>
      * Get a selected template in the list of templates loaded in
      * the application.
@@ -180,4 +263,28 @@
      * @param ts the acquisition template of the selected OB.
      */
     public void setAcqTemplateInDocument(TemplateSignature ts);
+
+    /**
+     * Name <code>selectNextColumn</code>
+     * Step the selection to the next template in the list table, or
+     * to the first one if no column is selected.
+     *
+     * @return true if the selection has moved, false if there is no
+     *         next template.
+     */
+    public default boolean selectNextColumn() {
+        return selectColumn(getNextColumn());
+    }
+
+    /**
+     * Name <code>selectPreviousColumn</code>
+     * Step the selection to the previous template in the list table,
+     * or to the last one if no column is selected.
+     *
+     * @return true if the selection has moved, false if there is no
+     *         previous template.
+     */
+    public default boolean selectPreviousColumn() {
+        return selectColumn(getPreviousColumn());
+    }
 }
